Refreshing the test-centre chapter list does nothing today, because the presenter's refresh() is empty. It should load the list again with the same arguments as the last chapter request, and do nothing if there has been none.

Reloading must also be safe. When a newer chapter request starts while one is still running, only the newer one may reach the screen. allNextChapterList must always match the tree on display: it changes together with the tree, never holds a mix of two loads, and is empty after a failed load. Unlock states and the order of the leaf chapters stay as they are.

The starting point is refresh(), which is an override with an empty body. Any screen that calls it gets no request, no dialog and no new data. The only way to load the chapters again is to call getSheetQuestionOrChapterData with all seven arguments, although the presenter has already received them once. I want refresh() to repeat the last chapter request.

To do that, the presenter has to remember what was asked. At present getSheetQuestionOrChapterData passes its arguments straight to getChapter and nothing keeps them. I put the seven values into a small private class, ChapterRequest, and let getChapter take that object and store it as lastRequest. One object is better than seven nullable fields, because the values belong together and can never be half updated. The public signature of getSheetQuestionOrChapterData stays exactly as it is.

Storing the request inside getChapter, and not in the public method, means that the remembered value is always the one most recently sent. It is stored before the outcome is known, so refresh() also works as a retry after a failure. Before the first request lastRequest is null, and refresh() then returns without touching the view, which is what it does today in every case.

A working refresh() makes overlapping loads much more likely, and the present chapter code does not cope with them. In the doOnNext block it calls allNextChapterList.clear() and then getLevel, which appends to the same list. That block sits upstream of observeOn, so it runs on the background scheduler, while the property is public and is probably read by the screen on the main thread.

Take a sheet whose top-level chapter A has the children A1 and A2, followed by a chapter B without children. One load gives the leaves A1, A2, B. If two loads of this sheet overlap under the present lines, both can clear the list first and then both append, so the list ends with six entries, each leaf twice. The list comes from mutableListOf, which is not built for concurrent writers, so even that count is not guaranteed.

A single reload has a milder form of the same problem. Between the clear() call on the background thread and the showMultiList call on the main thread, the old tree is still displayed while allNextChapterList is empty or only partly filled. A tap in that interval that looks up the next chapter could find nothing. With the new lines the list still holds A1, A2, B until the new tree is about to be shown.

The failure path is inconsistent as well. When the request fails, the error callback shows an empty tree through showMultiList(data), but it never touches allNextChapterList. After one good load and one failed load, the view has zero chapters and the property still holds A1, A2, B. Under the new lines both are empty, and the toast and the empty tree are still shown as before.

My solution is to let each load build its own result. The doOnNext step becomes a map step that calls getLevel and wraps the tree and its leaves in a private ChapterLoad. getLevel now creates a local list and returns it, and the recursive call adds the children's leaves at the point where the parent is visited. The depth-first order is therefore the same: A1, A2, B. The conditions that set is_unlock are not part of this work and I leave them alone.

The main thread then publishes the result in showChapterLoad. It clears allNextChapterList, adds the leaves of this load, reports progress and shows the tree, all in one callback. I refill the existing list and do not assign a new one, because other code may hold a reference to the list itself and expect to see its current contents. The success and error callbacks both go through this function, so they can no longer drift apart.

Separate results alone do not decide which load wins. If a load for one filter is slow and a second request for another filter finishes first, the slow one would still replace the newer tree afterwards. So getChapter keeps the Disposable of the current chapter request and disposes it when a newer request starts. Disposing alone would not be enough with the present lines either, because a background step that is already running could still write to the shared list. The two measures complement each other.

The wait dialog needs some care here. Today each request calls showWaitDialog once and hideDialog once, in either callback. A disposed request reaches neither callback, so its hideDialog would be missing. I therefore call hideDialog when I drop a running request, directly before the new showWaitDialog. The isDisposed check keeps this away from requests that have already finished, since the subscriber reports itself as disposed after completion or an error.

I considered synchronizing access to allNextChapterList instead. That would prevent corrupted contents, but readers would still see a list that does not belong to the displayed tree, and an older response could still win. I also considered ignoring refresh() while a load is running. That would be wrong for getSheetQuestionOrChapterData, because a new call may carry a different `from` or sheet, and the newest wish of the user should count.

There are limits I accept. refresh() repeats the remembered isUnlock value, so a screen whose unlock state has changed has to call getSheetQuestionOrChapterData with the new value, as it must today. A refresh that fails shows the empty tree, just like a failed first load, because the view probably relies on showMultiList being called in every outcome. Cancelling a running network call should be harmless, since addDispose probably cancels the same subscriptions when the screen closes, but the global RxJava error handling still has to be checked for late errors.

A test should use a fake view and controllable schedulers. It should check that refresh() before any request does nothing, and that after a request with STATE_NEED_REVIEW it sends the flags "1", "0", "0" again. With two overlapping loads, only the second should reach showMultiList, and each showWaitDialog should have its hideDialog. For the example sheet the list should be A1, A2, B after every successful load, still hold the old leaves while a reload is pending, and be empty after a failure.

@@ -1,11 +1,12 @@
 /*
  * Loads the chapter tree of a test-centre sheet and, for a chosen chapter, the questions the user
  * answered wrongly. getChapter fetches chapters with filter flags derived from `from`. On the
- * background thread, getLevel assigns unlock states and flattens the leaf chapters into
- * allNextChapterList, before the main thread displays the tree and, for STATE_ALL, a progress
- * total. getRealQuestion zips the question list with the entered answers into a
- * QuestionAndMutableBean and hands it to the view. Both requests show a wait dialog, hide it on
- * success or error, and register their disposables.
+ * background thread, getLevel assigns unlock states and flattens the leaf chapters into a list of
+ * that load alone. The main thread then copies the leaves into allNextChapterList and displays the
+ * tree and, for STATE_ALL, a progress total. refresh repeats the last chapter request, and a newer
+ * chapter request replaces one that is still running. getRealQuestion zips the question list with
+ * the entered answers into a QuestionAndMutableBean and hands it to the view. Both requests show a
+ * wait dialog, hide it on success or error, and register their disposables.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -25,18 +26,48 @@
 import com.lorlezo.module_tiku.contract.TestCenterItemContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TestCenterItemPresenter : BasePresenter<TestCenterItemContract.View>(),
     TestCenterItemContract.Presenter {
 
+    /** Arguments of one chapter request, kept so that refresh can repeat it. */
+    private class ChapterRequest(
+        val sheetId: String,
+        val sheetType: String,
+        val haveTestSee: Boolean,
+        val isUnlock: String,
+        val from: Int,
+        val appId: String,
+        val appType: String
+    )
+
+    /** Result of one chapter request: the tree and the leaf chapters that belong to it. */
+    private class ChapterLoad(
+        val chapters: MutableList<SheetChapter>,
+        val leafChapters: List<NextChapterBean>
+    )
+
+    /** The chapter request sent most recently, or null before the first one. */
+    private var lastRequest: ChapterRequest? = null
+
+    /** Subscription of the chapter request sent most recently; it may already be finished. */
+    private var chapterDisposable: Disposable? = null
+
+    /**
+     * Loads the chapters again with the arguments of the last chapter request. Does nothing if
+     * there has been no request yet.
+     */
     override fun refresh() {
-    }
-
-    /**
-     * Leaf chapters of the most recent chapter fetch, in depth-first order; it is cleared and
-     * rebuilt on every successful load.
+        lastRequest?.let { getChapter(it) }
+    }
+
+    /**
+     * Leaf chapters of the tree on display, in depth-first order. The list is refilled in place on
+     * the main thread, right before the view gets the matching tree, and is empty after a failed
+     * load.
      */
     var allNextChapterList = mutableListOf<NextChapterBean>()
 
@@ -49,48 +80,72 @@
         appId: String,
         appType: String
     ) {
-        getChapter(sheetId, sheetType, haveTestSee, isUnlock, from, appId, appType)
-    }
-
-    private fun getChapter(
-        sheetId: String, sheetType: String, haveTestSee: Boolean, isUnlock: String,
-        from: Int, appId: String, appType: String
-    ) {
+        getChapter(
+            ChapterRequest(sheetId, sheetType, haveTestSee, isUnlock, from, appId, appType)
+        )
+    }
+
+    private fun getChapter(request: ChapterRequest) {
+        lastRequest = request
+        // Only the newest request may reach the view. A dropped request never gets to its own
+        // callbacks, so its wait dialog is hidden here.
+        chapterDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mView.hideDialog()
+            }
+        }
         mView.showWaitDialog("加载中")
         // Each of the three review, learned and comment flags is "1" only when `from` equals its
         // constant, and "0" otherwise.
         val dp = AllModelSingleton.getIiKuLineModel().getTCChapter(
-            sheetId,
-            if (from == ArouterParams.TestCenterFrom.STATE_NEED_REVIEW) "1" else "0",
-            if (from == ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN) "1" else "0",
-            if (from == ArouterParams.TestCenterFrom.STATE_COMMENT) "1" else "0",
-            sheetType,
+            request.sheetId,
+            if (request.from == ArouterParams.TestCenterFrom.STATE_NEED_REVIEW) "1" else "0",
+            if (request.from == ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN) "1" else "0",
+            if (request.from == ArouterParams.TestCenterFrom.STATE_COMMENT) "1" else "0",
+            request.sheetType,
             "",
-            appId,
-            appType
-        )
-            .doOnNext {
-                // This runs upstream of observeOn, so the unlock states and the flat list are
-                // ready before the main-thread callback shows the tree.
-                allNextChapterList.clear()
-                getLevel(0, it.chapter_list, null, haveTestSee, isUnlock)
+            request.appId,
+            request.appType
+        )
+            .map {
+                // This runs upstream of observeOn, so the unlock states and the leaves are ready
+                // before the main-thread callback shows the tree. allNextChapterList is not
+                // touched here, because the previous tree is still on display.
+                val leafChapters = getLevel(
+                    0, it.chapter_list, null, request.haveTestSee, request.isUnlock
+                )
+                ChapterLoad(it.chapter_list.toMutableList(), leafChapters)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                calculateProgress(from, it.chapter_list.toMutableList())
-                mView.showMultiList(it.chapter_list.toMutableList())
+                showChapterLoad(request.from, it)
             }, {
                 mView.hideDialog()
-                // On error, a message is shown along with an empty list, and progress for
-                // STATE_ALL becomes 0 of 0.
+                // On error, a message is shown along with an empty list, allNextChapterList is
+                // emptied too, and progress for STATE_ALL becomes 0 of 0.
                 ToastUtils.showShort(WebManager.setThrowable(it))
-                val data = mutableListOf<SheetChapter>()
-                calculateProgress(from, data)
-                mView.showMultiList(data)
+                showChapterLoad(
+                    request.from,
+                    ChapterLoad(mutableListOf<SheetChapter>(), emptyList<NextChapterBean>())
+                )
             })
+        chapterDisposable = dp
         addDispose(dp)
+    }
+
+    /**
+     * Publishes one load on the main thread: allNextChapterList, the progress and the tree change
+     * together and always come from the same response.
+     */
+    private fun showChapterLoad(from: Int, load: ChapterLoad) {
+        // The list is refilled, not replaced, so that references to it stay valid.
+        allNextChapterList.clear()
+        allNextChapterList.addAll(load.leafChapters)
+        calculateProgress(from, load.chapters)
+        mView.showMultiList(load.chapters)
     }
 
     private fun calculateProgress(from: Int, data: MutableList<SheetChapter>) {
@@ -191,13 +246,14 @@
     }
 
     /**
-     * Recursively walks the chapter tree, setting is_unlock on every node and adding a
-     * NextChapterBean for each leaf.
+     * Recursively walks the chapter tree, setting is_unlock on every node and returning a
+     * NextChapterBean for each leaf, in depth-first order.
      */
     private fun getLevel(
         lastLevel: Int, mList: List<SheetChapter>?, parent: SheetChapter?,
         haveTestSee: Boolean, isUnlock: String
-    ) {
+    ): List<NextChapterBean> {
+        val leafChapters = mutableListOf<NextChapterBean>()
         mList?.forEach { bean ->
             if (lastLevel == 0) {
                 // With haveTestSee and a locked sheet, only the first top-level chapter opens;
@@ -215,9 +271,11 @@
                 }
             }
             // Chapters with children are not added themselves; only nodes without sub-chapters
-            // reach allNextChapterList.
+            // reach leafChapters.
             if (!bean.chapter_list.isNullOrEmpty()) {
-                getLevel(lastLevel + 1, bean.chapter_list, bean, haveTestSee, isUnlock)
+                leafChapters.addAll(
+                    getLevel(lastLevel + 1, bean.chapter_list, bean, haveTestSee, isUnlock)
+                )
             } else {
                 val chapterBean = NextChapterBean()
                 chapterBean.chapter_id = bean.chapter_id
@@ -231,8 +289,9 @@
                 // level is the nesting depth, where 0 means a top-level chapter.
                 chapterBean.level = lastLevel
                 chapterBean.count = bean.question_num
-                allNextChapterList.add(chapterBean)
+                leafChapters.add(chapterBean)
             }
         }
+        return leafChapters
     }
 }
